The main screen binding takes more views than it keeps. Its constructor accepts the header and footer cards, the header's constraint layout, the root and content frames, the panel scroll view, the side panel's relative layout, the footer text view and the 36th image slot, then drops them. Code holding a binding cannot reach those views, and the numbered image run jumps from 35 to 37 even though the caller supplies a 36th image. Every view handed to the constructor should be reachable from the binding under its own name, and the class description should say so.

The class describes itself as holding the views of a main screen as final references, each set once from the constructor argument of the same name. It does that for most arguments. Ten parameters are never read, though: cvHeader, clHeader, cvFooterRoot, cvFooter, flRoot, flContent, imgSrv36, scrollPanel, rlSidePanel and txtFooter. None of them has a field, so the reference is lost when the constructor returns.

The compiler gives no warning here. Because every field is final, the class fails to build if a field is left unassigned or assigned twice, and the comment at the top of the constructor points to that as a safeguard. The check only runs from the field side. A parameter that nothing reads is legal Java, so a view can be passed in and quietly dropped. The comment is correct as far as it goes, but it gives the impression that the constructor body is fully checked.

The numbered image slots show the fault most clearly. The imgSrv comment says each slot is taken from the argument of the same name, and the parameter list runs from imgSrv1 to imgSrv37 without a gap. The fields and assignments jump from imgSrv35 to imgSrv37. A caller that passes a distinct view A as imgSrv36 has no way to get A back from the binding. binding.imgSrv35 is the 35th view, binding.imgSrv37 is the 37th, and imgSrv36 is not a member at all. The binding therefore breaks its own documented rule. Code that wants to tint or hide the 36th slot has to keep its own reference outside the binding, which defeats the purpose of having one.

The footer works the same way. The txtRights comment says the bold argument just before it has the same type and could be swapped with it. That argument is txtFooter, and today it ends nowhere. If someone swapped the two at the call site, txtRights would quietly get the footer view and the real rights view would be thrown away. Nothing on the binding would let anyone notice.

There are two ways to make the signature and the fields agree. One is to remove the unused parameters. That changes a public constructor, and every existing call site would stop compiling, imgSrv36 included. The other is to keep every argument under a field of the same name. I am taking the second route. The constructor signature stays exactly as it is, every call that compiles today still compiles, and the existing fields still get the same references. The only visible difference for callers is that ten new public final fields can be read. Nothing else in the class, such as a method or an order of operations, is affected.

I also considered leaving the cards, frames and scroll view unstored because they look like structural containers that callers seldom touch. The class does not draw that line, though. It already keeps container, drawer and sidePanel, which are containers too, and its header says it keeps references to the views the caller passes in. Picking and choosing would just bring the gap back under another name.

No new imports are needed. CardView, ConstraintLayout, FrameLayout, ScrollView, RelativeLayout, AppCompatImageView and CustomTextViewBold already appear in the parameter list, so those types are imported already.

Where the new fields go follows the existing layout: declarations and assignments in parameter order. The four header and footer fields sit between btnMenu and drawer. flRoot and flContent sit between drawer and container. imgSrv36 goes between imgSrv35 and imgSrv37. scrollPanel and rlSidePanel go just before sidePanel. txtFooter goes between txtPanel3Srv3 and txtRights. The constructor assigns them in the same positions. Anyone comparing the parameter list with the body can then read them side by side, which is also how the existing llRights comment describes its placement.

The new fields carry comments in the same style as the rest of the class, pointing out where the types do not guard the order. cvFooterRoot and cvFooter are adjacent CardView parameters, so swapping them compiles. clHeader's ConstraintLayout type keeps cvHeader apart from them. flRoot and flContent, together with container, make a run of three FrameLayouts. That is what the existing container comment means when it talks about the arguments just before it having the same type. scrollPanel is a plain ScrollView, so it cannot be confused with the NestedScrollView scrollMain. rlSidePanel follows the three RelativeLayout panels, but the ScrollView argument between them keeps it out of that same-type run. I am giving scrollPanel and rlSidePanel their own comment rather than extending the panels comment.

Several comments become false or incomplete and need fixing. The class header lists the kept views and mentions only "a content frame", which was really container. It has to name the cards, the header layout, all three frames, the panel scroll view, the side panel layout and the footer text. It should also say directly that every argument is kept. The constructor's opening comment should admit that an unread parameter gets past the final-field check, and say that every parameter now has a matching field. The txtRights comment can name txtFooter as the bold argument just before it, since that argument now has a field too. The imgSrv comment needs no change: with imgSrv36 present, its rule that each slot comes from the argument of the same name finally holds.

Some remarks stay as they are. The comment saying the Lottie view is the only animation view the binding keeps is still true. The panel text comment still counts fifteen medium entries plus a header, because txtFooter is bold and sits outside that run. The container comment still describes the third FrameLayout argument correctly.

Here is one example worked through. Suppose a call passes distinct views I35, I36, I37 as imgSrv35, imgSrv36, imgSrv37, with F as txtFooter and R as txtRights. Today binding.imgSrv35 is I35 and binding.imgSrv37 is I37, while I36 and F can only be reached through whatever reference the caller kept; binding.txtRights is R. After the fix, binding.imgSrv36 is I36 and binding.txtFooter is F. The other three fields hold the same views as before.

A test should build the binding with a distinct instance for every one of the ninety-odd parameters. It should then check, field by field, that each member is the same instance passed under that name, with particular attention to imgSrv36, txtFooter, cvFooterRoot against cvFooter, and flRoot, flContent and container. That check catches both dropped and misrouted references. The compiler catches neither.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a main screen as final references, set once by the constructor from the
  * arguments of the same name. These are a root relative layout, a nested scroll view, close and
- * menu buttons, a drawer, a content frame, numbered image and linear-layout slots, a Lottie view,
- * two progress bars, three relative-layout panels, a sliding side panel, and text views for
- * header, status, version, panel entries and a rights line. The object looks nothing up and
- * inflates nothing; it only keeps references to views the caller passes in.
+ * menu buttons, header and footer cards with the header's constraint layout, a drawer, root,
+ * content and container frames, numbered image and linear-layout slots, a Lottie view, two
+ * progress bars, three relative-layout panels, a panel scroll view, the side panel's relative
+ * layout, a sliding side panel, and text views for header, status, version, panel entries, a
+ * footer and a rights line. Every constructor argument is kept under a field of the same name;
+ * none is accepted and then dropped. The object looks nothing up and inflates nothing; it only
+ * keeps references to views the caller passes in.
  */
 package app.ui.binding;
 
@@ -47,10 +50,25 @@
     public final ImageButton btnClose;
     public final ImageButton btnMenu;
     /**
+     * cvHeader, cvFooterRoot and cvFooter are CardViews. clHeader, a ConstraintLayout, sits
+     * between cvHeader and cvFooterRoot in the call, so those two cannot be swapped unnoticed, but
+     * cvFooterRoot and cvFooter are adjacent CardView parameters and swapping them compiles.
+     */
+    public final CardView cvHeader;
+    public final ConstraintLayout clHeader;
+    public final CardView cvFooterRoot;
+    public final CardView cvFooter;
+    /**
      * drawer (a DrawerLayout) and sidePanel (a SlidingPaneLayout) are separate containers held
      * under their own fields.
      */
     public final DrawerLayout drawer;
+    /**
+     * flRoot and flContent are the first two FrameLayout arguments. With container they form one
+     * run of equal type, so only their order in the call decides which frame each field holds.
+     */
+    public final FrameLayout flRoot;
+    public final FrameLayout flContent;
     /**
      * container is filled from the third FrameLayout argument. The arguments just before it have
      * the same type, so an argument shifted by one position still compiles and binds the wrong
@@ -99,6 +117,7 @@
     public final AppCompatImageView imgSrv33;
     public final AppCompatImageView imgSrv34;
     public final AppCompatImageView imgSrv35;
+    public final AppCompatImageView imgSrv36;
     public final AppCompatImageView imgSrv37;
     /**
      * The llSrv fields are LinearLayouts in one long run of the same type, so their order at the
@@ -145,6 +164,13 @@
     public final RelativeLayout rlPanel1;
     public final RelativeLayout rlPanel2;
     public final RelativeLayout rlPanel3;
+    /**
+     * scrollPanel is a plain ScrollView, so it cannot be mistaken for the NestedScrollView
+     * scrollMain. rlSidePanel follows it and is a RelativeLayout like the three panels, but the
+     * ScrollView argument between them keeps it from being swapped with rlPanel3 unnoticed.
+     */
+    public final ScrollView scrollPanel;
+    public final RelativeLayout rlSidePanel;
     public final SlidingPaneLayout sidePanel;
     /**
      * txtApiStatus and txtAppVersion are both regular-weight and can be swapped without a compile
@@ -179,8 +205,13 @@
     public final CustomTextViewMedium txtPanel3Srv2;
     public final CustomTextViewMedium txtPanel3Srv3;
     /**
-     * txtRights comes from the last argument. The bold argument just before it has the same type,
-     * so the two can be swapped without a compile error.
+     * txtFooter is bold, like txtPanel3Header, but three medium entries separate the two in the
+     * call.
+     */
+    public final CustomTextViewBold txtFooter;
+    /**
+     * txtRights comes from the last argument. The bold argument just before it, txtFooter, has
+     * the same type, so the two can be swapped without a compile error.
      */
     public final CustomTextViewBold txtRights;
 
@@ -290,12 +321,19 @@
     ) {
         // Because every field is final, each must be assigned exactly once here or the class does
         // not compile, so a missed or doubled assignment is a build error rather than a runtime
-        // null.
+        // null. The compiler does not object to a parameter that is never read, though, so every
+        // parameter has a field of the same name and is assigned below in parameter order.
         this.rootLayout = rootLayout;
         this.scrollMain = scrollMain;
         this.btnClose = btnClose;
         this.btnMenu = btnMenu;
+        this.cvHeader = cvHeader;
+        this.clHeader = clHeader;
+        this.cvFooterRoot = cvFooterRoot;
+        this.cvFooter = cvFooter;
         this.drawer = drawer;
+        this.flRoot = flRoot;
+        this.flContent = flContent;
         this.container = container;
         // Each assignment copies the reference, not the view, so later changes through imgSrvN act
         // on the same view object the caller passed.
@@ -334,6 +372,7 @@
         this.imgSrv33 = imgSrv33;
         this.imgSrv34 = imgSrv34;
         this.imgSrv35 = imgSrv35;
+        this.imgSrv36 = imgSrv36;
         this.imgSrv37 = imgSrv37;
         // The llSrv run is assigned in numeric order, with llRights placed between llSrv17 and
         // llSrv18, matching the declaration order above.
@@ -364,6 +403,8 @@
         this.rlPanel1 = rlPanel1;
         this.rlPanel2 = rlPanel2;
         this.rlPanel3 = rlPanel3;
+        this.scrollPanel = scrollPanel;
+        this.rlSidePanel = rlSidePanel;
         this.sidePanel = sidePanel;
         // Setting text through any of these fields changes the text shown by the view the caller
         // passed.
@@ -386,6 +427,7 @@
         this.txtPanel3Srv1 = txtPanel3Srv1;
         this.txtPanel3Srv2 = txtPanel3Srv2;
         this.txtPanel3Srv3 = txtPanel3Srv3;
+        this.txtFooter = txtFooter;
         // This is the last assignment, and the constructor does nothing after it, so the binding
         // is complete once this line runs.
         this.txtRights = txtRights;
